When a member presses back and the rating prompt appears, the back press is consumed. After closing the sheet, the member is still on the screen they wanted to leave and has to press back again. The screen cannot do anything about it, because it only learns that the prompt was shown, never that it was closed.

Let a screen optionally ask to be told once the prompt it triggered on leaving has been closed, so that it can finish leaving. A rotation must not count as closing. Screens that do not ask must behave exactly as today.

Today tryShowAppRating takes the pending event and returns whatever showIfAllowed returns. A result of true means that the sheet is up and, as the comment says, that the back press is consumed. That Boolean is the only thing the screen gets. The sheet is created and shown in one chained expression, so nothing keeps a reference to it and nobody outside can tell when it goes away. PrivateChatActivity returns early when maybeShowRatingPrompt gives true, and MatchesRedesignedActivity branches on tryShowAppRating in a similar way. In both, the member's wish to leave is probably dropped and a second back press is needed.

I want an optional onClosed callback on the three entry points that serve leaving a screen: tryShowAppRating, launchIfEligible and maybeShowRatingPrompt. The last two only delegate, so leaving either out would make the feature depend on which name a screen happens to call. The parameter defaults to null, so two-argument Kotlin calls keep compiling and never register anything. PrivateChatActivity is Java, and Java ignores Kotlin defaults, so I put @JvmOverloads on all three to keep the two-argument form available there.

One alternative is to hand the callback to CongratulationAppRatingDialog itself. A fragment is recreated by the framework without any lambda it was given, and it would also mean changing the dialog for something that only the leaving screen cares about. The fragment manager already reports what happens to the fragments it holds, so the launcher can watch the sheet through FragmentLifecycleCallbacks and leave the dialog alone. The callbacks have to be registered before show, so that no part of the sheet's life is missed, and this is why the dialog needs a local variable first.

The main trap is that onFragmentDestroyed also fires when the activity is recreated. In that case the fragment is destroyed but not removed, so isRemoving is false, whereas a dismissed sheet is taken out by a remove transaction and isRemoving is true. I therefore unregister in both cases, but run onClosed only when the sheet is being removed. After a rotation the new sheet belongs to a new fragment manager and the request is gone, so closing that sheet leaves the member on the screen, as happens today. I accept this and state it in the comment, because carrying the old lambda over would hold on to a dead activity.

The second trap is timing. The destroy callback runs while the fragment manager is executing its transactions. A screen that answers by popping its back stack immediately would get an IllegalStateException from the nested execution. Posting onClosed to the main looper lets the transaction finish first, so the screen is free to call finish or to pop.

Take a pending AppRatingEvent.Connect, a policy that allows it and no sheet on screen. Today tryShowAppRating(fm, journey) returns true, the sheet opens, and closing it triggers nothing in the screen. With the new parameter, tryShowAppRating(fm, journey) { finish() } also returns true at once, and when the sheet is dismissed finish() runs once. With no pending event both forms return false, and the lambda is never called, so the screen must still leave by itself on false. The same holds when the policy refuses, the state is saved or a sheet with that tag already exists, because showIfAllowed returns before it registers anything.

The sheet probably closes itself when the member chooses to rate, and then onClosed runs as well. Before a screen passes finish() here, it still has to be checked that the rating flow does not need that screen to stay alive.

A test should pin down four things: dismissing the sheet runs the callback exactly once, recreating the activity does not run it, a false result never runs it, and a call without the callback still shows the sheet and returns true. It should idle the main looper before asserting, since the callback is posted. It is also worth having the callback pop the back stack immediately, because that is the case the post protects.

@@ -1,6 +1,9 @@
 package com.zalvara.android.feature.app_rating
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.inject.rating.AppRatingState
 import app.inject.rating.RatingPolicy
@@ -37,19 +40,34 @@
 
     /**
      * On a back press: shows the prompt when a connect or accept waits and it is allowed. True when
-     * it was shown (the back press is then consumed).
+     * it was shown (the back press is then consumed). [onClosed] runs once the shown prompt is closed,
+     * so the screen can finish leaving; it does not run when this returns false, nor after the screen
+     * was recreated under the prompt.
      */
-    fun tryShowAppRating(fragmentManager: FragmentManager, eventJourney: EventJourney): Boolean {
+    @JvmOverloads
+    fun tryShowAppRating(
+        fragmentManager: FragmentManager,
+        eventJourney: EventJourney,
+        onClosed: (() -> Unit)? = null,
+    ): Boolean {
         val event = state.takePendingEvent() ?: return false
-        return showIfAllowed(fragmentManager, event, eventJourney.trackingJourney(), null)
+        return showIfAllowed(fragmentManager, event, eventJourney.trackingJourney(), null, onClosed)
     }
 
     /** On leaving a screen: [tryShowAppRating] in the screen's child fragment manager. */
-    fun launchIfEligible(childFragmentManager: FragmentManager, eventJourney: EventJourney): Boolean =
-        tryShowAppRating(childFragmentManager, eventJourney)
+    @JvmOverloads
+    fun launchIfEligible(
+        childFragmentManager: FragmentManager,
+        eventJourney: EventJourney,
+        onClosed: (() -> Unit)? = null,
+    ): Boolean = tryShowAppRating(childFragmentManager, eventJourney, onClosed)
 
-    fun maybeShowRatingPrompt(fragmentManager: FragmentManager, eventJourney: EventJourney): Boolean =
-        tryShowAppRating(fragmentManager, eventJourney)
+    @JvmOverloads
+    fun maybeShowRatingPrompt(
+        fragmentManager: FragmentManager,
+        eventJourney: EventJourney,
+        onClosed: (() -> Unit)? = null,
+    ): Boolean = tryShowAppRating(fragmentManager, eventJourney, onClosed)
 
     /** Opens the rate-us screen from [activity] when allowed. */
     fun launch(activity: Activity) {
@@ -64,13 +82,27 @@
         event: AppRatingEvent,
         eventSource: String,
         profileId: String?,
+        onClosed: (() -> Unit)? = null,
     ): Boolean {
         if (!policy.allows(state, event) || fragmentManager.isStateSaved) return false
         if (fragmentManager.findFragmentByTag(CongratulationAppRatingDialog.TAG) != null) return false
         state.markShown()
         tracking.track(GoogleInAppRatingLauncherTracking.SHOWN, eventSource, profileId)
-        CongratulationAppRatingDialog.newInstance(eventSource)
-            .show(fragmentManager, CongratulationAppRatingDialog.TAG)
+        val dialog = CongratulationAppRatingDialog.newInstance(eventSource)
+        if (onClosed != null) runWhenClosed(fragmentManager, dialog, onClosed)
+        dialog.show(fragmentManager, CongratulationAppRatingDialog.TAG)
         return true
     }
+
+    private fun runWhenClosed(fragmentManager: FragmentManager, dialog: Fragment, onClosed: () -> Unit) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // A rotation destroys the sheet without removing it. Posted, as fm is mid-transaction here.
+                if (f.isRemoving) Handler(Looper.getMainLooper()).post { onClosed() }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 }
